On the company picker, the user's choice is lost whenever the screen is recreated, for example after a rotation or when the system restores the process while the screen is open. The list is fetched again, but the picked company is forgotten. Pressing save then only shows the "choose a company first" toast, even though the user has already tapped one. The choice should survive recreation, so that save returns the company the user picked. Nothing should change for callers: the same result extras, and the same behaviour when nothing has been picked.

The activity keeps the user's choice in two plain fields, companyId and companyName. The save button in the title bar treats companyId above zero as "a company has been picked". In that case it returns both values as RESULT_OK extras and finishes. Otherwise it shows the choose_company_first toast and stays open. The fields are filled when the user taps a row. That assignment lives outside this class, most probably in ChooseCompanyItemClickListener, which holds a reference to the activity.

Nothing ties those fields to the activity's saved state. When Android recreates the activity, a fresh instance starts with companyId at zero and companyName at null. onCreate calls init again, and init calls loadCompanies, so the list comes back from the server. The selection does not come back. The user is left with a screen that looks the same but refuses to save. This is a real gap, and it hits the single thing the screen exists to do.

A concrete case shows it. The user taps a row and the listener sets companyId to 42 and companyName to some name. They rotate the phone and press save. Today the new instance has companyId equal to 0, the check companyId > 0 fails, and the toast appears. After the change, the outgoing instance writes 42 and the name into the state bundle. The new instance reads them back before init runs, the same check passes, and the caller receives RESULT_OK with "companyId" 42 and the name under "companyName". In the other case, with no tap before the rotation, nothing is saved and companyId stays 0. The toast still appears exactly as it does now.

The standard tool for this is the instance-state bundle. I override onSaveInstanceState and call super first, so whatever BaseActivity or the framework saves is untouched. I write the id and name only when a selection exists. On the way back in, onCreate receives the same bundle, and I restore from it right after setContentView and before init. The order matters little today, because init does not touch the two fields. Restoring first still keeps the fields settled before any listener is created or any request goes out.

I considered other approaches and rejected them. Declaring configuration changes in the manifest would stop rotation from recreating the screen. It would not help when the process is killed and restored, and it lives outside this file. Writing the choice to shared preferences would outlive the screen. It would quietly pre-pick a company the next time the picker opens, which is a new stored setting that nobody asked for. The bundle carries the choice for exactly as long as this screen instance lives, and no longer.

I also thought about saving the companies list, so recreation would not need a second request. That means putting CompanyInfo into a bundle, and I don't know that the bean is Serializable or Parcelable. Making it so would reach outside this file. Fetching again is what happens today, and the request is cheap, so loadCompanies stays as it is.

The keys need their own names, so I add two private constants for them. I keep them distinct from the "companyId" and "companyName" result extras on purpose. The extras form the contract with the caller that started this activity, and they stay character for character as they are. The state keys are internal and private, so no other file can come to depend on them.

Restoring reads the id with a default of 0 and accepts it only when it is above zero. This mirrors the save button's rule, so a missing key or a zero value leaves the fields untouched. Save also writes nothing when there is no selection. Between the two, "nothing picked" survives recreation as "nothing picked" rather than turning into some other value. If companyName was null when saved, getString gives null back. The result then carries a null name, exactly as it would have without the rotation.

To keep the "picked" rule in one place, I add a small hasSelection method that returns companyId > 0. Both the save button and onSaveInstanceState use it, so the rule cannot drift apart between them. I leave the fields themselves package-visible and unrenamed, because the item-click and response listeners in the same package probably assign or read them directly. The anonymous click listener can call hasSelection unqualified, since View.OnClickListener declares no method of that name.

One comment becomes false and needs mending, and a second needs a small addition. The header says the class never assigns companyId and companyName itself. It now does, when it restores them, so that sentence changes to say so. The comment above the save check keeps its meaning, that zero means nothing has been picked. I reword it to mention that a restored choice counts as picked.

One edge case stays open. After recreation the list reloads, but the restored row is probably not shown as highlighted, because any highlight would live in ChooseCompanyAdapter or the click listener. Whether the response listener resets companyId when the list arrives also still has to be checked. If it did, the restore would be undone straight away, and that listener would need a look too. There is also a stale case after a long process death: the server list may have changed in the meantime. The restored id is still the one the user really tapped, though, and the caller receives it as it does today.

A test should pin down a few things. First, tap a row, recreate the activity (for example through an activity scenario), and press save: the result must be RESULT_OK with the same companyId and companyName extras. Second, recreate without tapping, then press save: the toast must show and the activity must stay open. Third, starting the activity fresh with a null bundle must leave companyId at zero. A unit-level check can also confirm that a bundle holding an id of 0 restores nothing.

@@ -2,8 +2,9 @@
  * Shows the companies linked to the signed-in mobile number and hands the chosen one back to the
  * caller. init sets up the title bar and list, then loadCompanies posts a company-list request.
  * The reply goes to a CompanyListResponseListener, not to onTaskResult, which is empty. The save
- * button reads the companyId and companyName fields, which this class never assigns itself. If
- * companyId is above zero it returns both as RESULT_OK extras and finishes; otherwise it shows a
+ * button reads the companyId and companyName fields. This class assigns them itself only when it
+ * restores them after being recreated, so a rotation or a restored process keeps the user's
+ * choice. If companyId is above zero it returns both as RESULT_OK extras and finishes; otherwise it shows a
  * toast and stays open, and any other title bar click just finishes.
  */
 package com.pelrerex.xyd.activity.login;
@@ -39,10 +40,15 @@
 	long companyId;
 	String companyName;
 
+	/** Keys under which the chosen company is kept while the activity is recreated. */
+	private static final String STATE_COMPANY_ID = "choose_company_state_id";
+	private static final String STATE_COMPANY_NAME = "choose_company_state_name";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_company);
+		restoreSelection(savedInstanceState);
 		init();
 	}
 
@@ -59,8 +65,9 @@
 						switch(v.getId()) {
 						case R.id.title_tv_right:
 							// Zero is the field's default and means nothing has been picked yet,
-							// so the activity will not close with a result.
-							if(companyId > 0) { 
+							// so the activity will not close with a result. A choice restored
+							// after recreation counts as picked.
+							if(hasSelection()) {
 								Intent i = new Intent();
 								i.putExtra("companyName", companyName);
 								i.putExtra("companyId", companyId);
@@ -91,6 +98,39 @@
 	public void onTaskResult(TaskResult result) {
 		
 		
+	}
+
+	/**
+	 * Keeps the company the user has tapped, so that a rotation or a restored process does not
+	 * silently drop the choice and leave the save button refusing to close the screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(hasSelection()) {
+			outState.putLong(STATE_COMPANY_ID, companyId);
+			outState.putString(STATE_COMPANY_NAME, companyName);
+		}
+	}
+
+	/**
+	 * Puts back a choice saved by onSaveInstanceState. A missing bundle or an id of zero or less
+	 * leaves the fields as they are, which means nothing has been picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long savedId = savedInstanceState.getLong(STATE_COMPANY_ID, 0);
+		if(savedId > 0) {
+			companyId = savedId;
+			companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+		}
+	}
+
+	/** True once the user has picked a company, either by tapping it or through a restore. */
+	final boolean hasSelection() {
+		return companyId > 0;
 	}
 
 	final void loadCompanies() {
